Reading part of an expense grouping's name fails unhelpfully when the arguments make no sense. A cut length of 0, a negative start, an end before the start or a null separator surfaces as a low-level string error that shows neither the values the caller passed nor the name involved. The failure should say in plain words which argument is wrong, its value and the name being read. Exception types, successful results and the leniency towards groupings without a name must stay as they are. The documentation should state when these calls fail, since today it promises an empty string in cases that actually throw.

Three overloads of getNombre return part of the name: one splits it by a separador, one cuts it to a longitud, and one takes a range between posicionInicial and posicionFinal. All three check whether there is a name and then hand the caller's arguments to split or substring. None of them looks at whether the arguments themselves make sense, so a bad value is only noticed inside the string library.

The cut by longitud is the clearest case. It passes longitud - 1 as the end index, so the number substring rejects is not the number the caller supplied. With the name "Transporte" and longitud 0, the condition 10 > 0 holds and the call becomes substring(0, -1). The resulting StringIndexOutOfBoundsException concerns an index of -1 that nobody wrote, and it says nothing about longitud or the grouping.

The range overload has two ways to fail. A negative posicionInicial always ends in substring when there is a name: either the first branch takes it with posicionFinal, or the second does, because any length is greater than a negative number. The other way is a posicionFinal that is below the length and also before posicionInicial, for example (5, 2) on "Transporte", which calls substring(5, 2).

The comment on that overload is also wrong in one corner. It says that a start at or beyond the length gives an empty string. For "Transporte" and (12, 5), though, the first condition is 10 > 5, so the code calls substring(12, 5) and throws. The empty string only comes back when the end is at or beyond the length as well, as with (12, 20). I want the comment to state the real rule, because a caller who relies on the present wording gets an exception.

The separador overload fails on null. With a name present, split receives null and throws a NullPointerException with no hint that separador is to blame. The name matters here too, since a list of groupings may well be processed in a loop and the message would be the only clue to which one was being read.

My approach is to check the arguments just before they reach the string library and throw with a message that names the parameter, gives its value and quotes the name with its length. The checks go into small private methods, so each overload still reads as the simple selection it is. The shared tail of the message lives in one place, so all four messages describe the name in the same form.

I considered clamping bad values instead, treating longitud 0 as 1 or swapping an inverted range. That would turn a programming mistake into a plausible but wrong piece of text, probably shown to a user or written to a report. The code already forgives the cases it means to forgive, such as an end past the length. A negative start or an inverted range is not one of those, so it should keep failing, only more clearly.

I also considered IllegalArgumentException, which describes a bad argument well. But the index failures are StringIndexOutOfBoundsException today and the null separador is a NullPointerException, and some caller may catch one of those. Keeping the same types means only the text changes. Both have a constructor that takes a message, so nothing is lost by it.

The checks must reject exactly what fails now and nothing more. For the cut, validation sits inside the branch where the length exceeds longitud, and any named grouping enters that branch when longitud is below 1. A longitud of 1 is still valid and gives an empty string for "Transporte", since substring(0, 0) is legal. For the range, the inverted check also requires posicionFinal to be below the length, so (12, 10) on the ten-character name still returns an empty string even though its end precedes its start.

A grouping without a name stays lenient. Today the separador overload gives an empty array, the cut gives the null or empty name back, and the range gives an empty string, whatever the arguments are. Rejecting bad arguments there too would be more uniform, but it would make calls fail that succeed now. So the range overload returns early when there is no name, and the other two validate only inside the branch that has already found one. That also lets the message helper read the length of the name safely.

With the new code, longitud 0 on "Transporte" throws a StringIndexOutOfBoundsException whose text is: No se puede recortar el nombre: longitud debe ser 1 o mayor y es 0 (nombre: "Transporte", largo: 10). The range (5, 2) on the same name reports that posicionFinal 2 es menor que posicionInicial 5, followed by the same description. The valid call (2, 5) passes both checks and still gives "ans", and (2, 20) still gives "ansporte".

I write the messages in Spanish because the parameters and methods they refer to are Spanish, and I use the parameter names literally so that they can be searched for. The class is used from client-side field configuration code, so it is probably compiled for the browser too. Plain concatenation is therefore safer than a formatting call that may not be supported there. The client code I know of uses getNombre without arguments, which these checks do not involve.

A malformed regular expression as separador is left alone. The split call rejects it itself, and on the Java platform that exception already carries the offending pattern in its message, so wrapping it would add a layer and little information. I do note in the comment that separador is read as a regular expression, because that is what decides whether a given value is acceptable. The description of the name gets its own method rather than going into toString, which returns the bare name and should keep doing so.

A test should pin both sides of each limit. For "Transporte" that means longitud 0 and -3 throwing with the value and the name in the message, longitud 1 giving an empty string and 5 giving "Tran". For ranges, (-1, 5), (-1, 20), (5, 2) and (12, 5) throw, while (12, 10), (12, 20) and (10, 10) give an empty string. A null separador throws a NullPointerException that mentions separador. The same bad arguments on a grouping with a null name must still return an empty array, null and an empty string respectively.

@@ -5,6 +5,8 @@
  * name. duplicar builds an empty instance and fills it through copiarA, which copies base state
  * first and then this class's fields. The Inicializado getters create and keep an empty list or
  * expense type on first use, so calling them, or tieneEmpresas, turns a null field into a value.
+ * When there is a name, the getNombre variants that return part of it reject arguments that cannot
+ * select one, with a message that gives the rejected values and the name.
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
@@ -38,34 +40,53 @@
 		return this.nombre != null && !this.nombre.isEmpty();
 	}
 
+	/**
+	 * Splits the name around separador, which is read as a regular expression: "Luz-Gas" with "-"
+	 * gives "Luz" and "Gas". Without a name the result is an empty array, whatever the separador.
+	 *
+	 * @throws NullPointerException if there is a name and separador is null
+	 */
 	public String[] getNombre(String separador) {
-		if (tieneNombre())
+		if (tieneNombre()) {
+			validarSeparadorDelNombre(separador);
 			return this.nombre.split(separador);
-		else
+		} else {
 			return new String[0];
+		}
 	}
 
 	/**
 	 * When the name is longer than longitud, it is cut to longitud - 1 characters: "Transporte"
-	 * with longitud 5 gives "Tran". A name no longer than longitud, or a null name, is returned as
-	 * is.
+	 * with longitud 5 gives "Tran", and with longitud 1 an empty string. A name no longer than
+	 * longitud, or a null name, is returned as is.
+	 *
+	 * @throws StringIndexOutOfBoundsException if there is a name and longitud is below 1
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud)
+		if (tieneNombre() && getNombre().length() > longitud) {
+			validarLongitudDelNombre(longitud);
 			return this.nombre.substring(0, longitud - 1);
-		else
+		} else {
 			return getNombre();
+		}
 	}
 
 	/**
 	 * For "Transporte", (2, 5) gives "ans". (2, 20) runs past the end and gives the tail
-	 * "ansporte". A start at or beyond the length, or no name, gives an empty string.
+	 * "ansporte". A start and an end both at or beyond the length, or no name, give an empty
+	 * string.
+	 *
+	 * @throws StringIndexOutOfBoundsException if there is a name and posicionInicial is negative, or
+	 *         posicionFinal is below the length of the name and before posicionInicial
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		if (!tieneNombre())
+			return "";
+		validarPosicionesDelNombre(posicionInicial, posicionFinal);
+		if (getNombre().length() > posicionFinal)
 			return this.nombre.substring(posicionInicial, posicionFinal);
 		else
-			if (tieneNombre() && getNombre().length() > posicionInicial)
+			if (getNombre().length() > posicionInicial)
 				return this.nombre.substring(posicionInicial);
 			else
 				return "";
@@ -155,6 +176,15 @@
 		return nombre;
 	}
 
+	/**
+	 * Describes the name at the end of an exception message: (nombre: "Transporte", largo: 10).
+	 * Only for use when there is a name. It is kept apart from toString, which returns the bare
+	 * name that compareTo sorts by.
+	 */
+	private String describirNombreParaError() {
+		return "(nombre: \"" + this.nombre + "\", largo: " + this.nombre.length() + ")";
+	}
+
 	public String getNombreInicializadoOCreado() {
 		if (this.nombre == null)
 			nombre = "";
@@ -197,4 +227,43 @@
 		this.tipoDeGasto = tipoDeGasto;
 	}
 
+	/**
+	 * Rejects a null separador with the exception type that split itself would throw. A separador
+	 * that is not a valid regular expression is left for split to reject.
+	 */
+	private void validarSeparadorDelNombre(String separador) {
+		if (separador == null)
+			throw new NullPointerException("No se puede separar el nombre: separador es null "
+					+ describirNombreParaError());
+	}
+
+	/**
+	 * Rejects a longitud below 1. The cut keeps longitud - 1 characters, so 1 is the lowest value
+	 * that leaves a valid end.
+	 */
+	private void validarLongitudDelNombre(int longitud) {
+		if (longitud < 1)
+			throw new StringIndexOutOfBoundsException(
+					"No se puede recortar el nombre: longitud debe ser 1 o mayor y es " + longitud + " "
+					+ describirNombreParaError());
+	}
+
+	/**
+	 * Rejects a negative start, and an end that is before the start. The second case only counts
+	 * when the end is below the length of the name: from there on the end is not used, and a start
+	 * beyond it selects an empty string.
+	 */
+	private void validarPosicionesDelNombre(int posicionInicial, int posicionFinal) {
+		if (posicionInicial < 0)
+			throw new StringIndexOutOfBoundsException(
+					"No se puede extraer parte del nombre: posicionInicial no puede ser negativa y es "
+					+ posicionInicial + ", con posicionFinal " + posicionFinal + " "
+					+ describirNombreParaError());
+		if (posicionFinal < posicionInicial && posicionFinal < getNombre().length())
+			throw new StringIndexOutOfBoundsException(
+					"No se puede extraer parte del nombre: posicionFinal " + posicionFinal
+					+ " es menor que posicionInicial " + posicionInicial + " "
+					+ describirNombreParaError());
+	}
+
 }
